The audio player header takes blank stored values for real ones. A one-to-one audio message whose group column is an empty string counts as a group message with an empty chat. The title lines can come out as empty text, and the avatar lookup can run for an empty jid.

A blank jid, name or picture should count as missing. The chat then falls back to the other party, and a blank name falls back to the number in the title. A line with nothing to show is absent, and a message that names no chat yields no properties. Non-blank values must come through unchanged.

All three lookups behind the header read `companion_jid`, two of them read `group_jid` as well, and they decide whether a jid is there by testing for null only. An empty string is not null in Kotlin, so it passes every `?:` and every `?.let` as though it were a jid. The same holds for names: `StoredMessages.nameOf(context, it) ?: it.substringBefore('@')` falls back only when the name is null, so an empty name wins over a perfectly usable number.

The most harmful case is in `GetAudioHeaderPropertiesInteractor`. Take an incoming one-to-one message with `group_jid` equal to "" and `companion_jid` equal to "12345@chat". Today `group` is "", so `chat` is also "" because the elvis operator never reaches `companion_jid`, and `isGroup = group != null` gives true. The header therefore believes it belongs to a group and holds no usable chat. With blank read as missing, `group` is null, `chat` is "12345@chat" and `isGroup` is false.

The title lines fail on the same row in a different way. With `group` equal to "", `right` is built from whatever `nameOf` returns for an empty jid, and if that is null, from `"".substringBefore('@')`, which is again "". The result is an `AudioHeaderTitleText` with empty text where a one-to-one chat should have null. After the change `right` is null for this row. If the contact "12345@chat" has a stored name of "", `left` is empty text today and becomes "12345".

I cannot tell from this code how often such rows occur. Empty strings in text columns are probably a matter of how a row was written or imported, and `StoredMessages.string` may already turn some of them into null, which still has to be checked. Even if it does, names and pictures come through `nameOf` and `avatarOf`, and these lines put no condition on what those two return. Treating blank as missing is harmless where it never happens and corrects the header where it does.

I want one definition of "missing" for the header, so I add a small private extension on `String?`, `presentOrNull`, which returns null for null, empty or whitespace-only text and otherwise returns the same string. Defining it on `String?` rather than on the row lets it serve column values, contact names and the result of `JidUtils.getJid()` alike. I deliberately do not trim: a jid is used as a lookup key, and a name with odd spacing is still the user's name, so any non-blank value should pass through exactly as stored.

The alternative is to change `StoredMessages.string` or `nameOf` themselves. Those are shared helpers in the messages package, and other interactors probably rely on receiving an empty string as it is, so a change there would reach far beyond the audio header. Writing `isNullOrBlank` checks inline at each read would avoid the helper, but it would repeat the same condition in about eight places, and the next column read could easily miss it.

The two title lines also share the rule "name, otherwise the part of the jid before the at sign", currently written out twice. Since that rule now gains a blank check on both halves, I move it into a private `headerTitleOf`. It returns null when neither half has text. That covers a malformed jid such as "@chat" with no stored name, whose local part is "": today it gives an empty text, afterwards it gives no line. `AudioHeaderTitles` already allows null for both of its lines, so no type has to change.

For the avatar, the jid is either one's own or `companion_jid`, and I apply the blank check to the outcome of that choice so that both branches are covered. A blank jid then takes the existing `jid == null` path and yields `AudioAvatarData(null, null, null)`, instead of looking up a picture and a name for "". A blank picture or alias becomes null as well. I leave the alias null when there is no name rather than filling in the number, because that is what an unknown name gives today, and the view model may depend on it.

One consequence for callers needs to be explicit. When both jid columns are blank, the properties lookup now returns null, where it used to return an object with an empty chat. The sticky header view model gets its properties from this interactor, and the declared result is already nullable, with null already returned when neither column holds a value. The view model should therefore cope with it, though its null branch is worth a quick look. The KDoc on the interactor mentions only unstored and non-audio messages, so it has to name this case too.

Tests should pin down the row with an empty `group_jid`, the same row with a whitespace-only value, and a real group row whose group and sender still come through unchanged. For titles, I would cover a blank name falling back to "12345", a blank sender in a group giving a null `left` beside an intact `right`, and an outgoing message still giving `AudioHeaderTitleYou` whatever the sender column holds. For the avatar, a blank `companion_jid` should give three nulls, and a blank name with a valid jid should keep the jid and the picture.

@@ -20,7 +20,10 @@
 
 data class AudioHeaderTitleText(val text: String) : AudioHeaderTitle
 
-/** The header's two lines: who sent the audio ([left]) and, for a group, the group ([right]). */
+/**
+ * The header's two lines: who sent the audio ([left]) and, for a group, the group ([right]). A line with nothing to
+ * show is null, never an empty text.
+ */
 data class AudioHeaderTitles(val left: AudioHeaderTitle?, val right: AudioHeaderTitle?)
 
 /**
@@ -36,13 +39,16 @@
     val listeners: List<Int>,
 )
 
-/** The stored audio message's properties; null when the message is not stored or is no audio message. */
+/**
+ * The stored audio message's properties; null when the message is not stored, is no audio message or names no chat
+ * (neither a group nor a companion, a blank jid counting as none).
+ */
 class GetAudioHeaderPropertiesInteractor(private val context: Context) {
     suspend operator fun invoke(id: AudioMessageIdentifier): AudioHeaderProperties? = withContext(Dispatchers.IO) {
         StoredMessages.message(context, id.pid) { row ->
             val type = AudioType.of(row.int("message_type")) ?: return@message null
-            val group = row.string("group_jid")
-            val chat = group ?: row.string("companion_jid") ?: return@message null
+            val group = row.string("group_jid").presentOrNull()
+            val chat = group ?: row.string("companion_jid").presentOrNull() ?: return@message null
             AudioHeaderProperties(
                 messageLocalId = row.getLong(row.getColumnIndexOrThrow("_id")),
                 isGroup = group != null,
@@ -55,6 +61,22 @@
     }
 }
 
+/**
+ * The stored text as it is, or null when it is missing or blank: a blank jid, name or picture stands for nothing, and
+ * must not keep a fallback from being used.
+ */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The header line for a contact or a group: its name, else the part of its jid before the '@'; null when neither has
+ * any text.
+ */
+private fun headerTitleOf(context: Context, jid: String): AudioHeaderTitle? {
+    val text = StoredMessages.nameOf(context, jid).presentOrNull()
+        ?: jid.substringBefore('@').presentOrNull()
+    return text?.let { AudioHeaderTitleText(it) }
+}
+
 /** The audio message whose header lines are watched. */
 data class ObserveAudioHeaderTitleAndSubTitleParams(val pid: String)
 
@@ -64,11 +86,11 @@
 
     override fun load(params: ObserveAudioHeaderTitleAndSubTitleParams): AudioHeaderTitles =
         StoredMessages.message(context, params.pid) { row ->
-            val sender = row.string("companion_jid")
-            val group = row.string("group_jid")
+            val sender = row.string("companion_jid").presentOrNull()
+            val group = row.string("group_jid").presentOrNull()
             val left = if (row.int("direction") == MessageDirection.OUTGOING.value) AudioHeaderTitleYou
-            else sender?.let { AudioHeaderTitleText(StoredMessages.nameOf(context, it) ?: it.substringBefore('@')) }
-            val right = group?.let { AudioHeaderTitleText(StoredMessages.nameOf(context, it) ?: it.substringBefore('@')) }
+            else sender?.let { headerTitleOf(context, it) }
+            val right = group?.let { headerTitleOf(context, it) }
             AudioHeaderTitles(left, right)
         } ?: AudioHeaderTitles(null, null)
 }
@@ -76,7 +98,10 @@
 /** The audio message whose sender's avatar is watched. */
 data class ObserveAvatarDataByMessagePidParams(val pid: String)
 
-/** Whose avatar the header shows: the sender's picture, jid and name (one's own for one's own message). */
+/**
+ * Whose avatar the header shows: the sender's picture, jid and name (one's own for one's own message). Each is null
+ * when it is not known, never blank; without a jid all three are null.
+ */
 data class AudioAvatarData(val avatar: String?, val jid: String?, val alias: String?)
 
 class ObserveAvatarDataByMessagePidInteractor(context: Context) :
@@ -84,9 +109,14 @@
 
     override fun load(params: ObserveAvatarDataByMessagePidParams): AudioAvatarData =
         StoredMessages.message(context, params.pid) { row ->
-            val jid = if (row.int("direction") == MessageDirection.OUTGOING.value) com.sysabex.data.util.JidUtils.getJid()
+            val storedJid = if (row.int("direction") == MessageDirection.OUTGOING.value) com.sysabex.data.util.JidUtils.getJid()
             else row.string("companion_jid")
+            val jid = storedJid.presentOrNull()
             if (jid == null) AudioAvatarData(null, null, null)
-            else AudioAvatarData(StoredMessages.avatarOf(context, jid), jid, StoredMessages.nameOf(context, jid))
+            else AudioAvatarData(
+                avatar = StoredMessages.avatarOf(context, jid).presentOrNull(),
+                jid = jid,
+                alias = StoredMessages.nameOf(context, jid).presentOrNull(),
+            )
         } ?: AudioAvatarData(null, null, null)
 }
